An NY push whose payload has enough fields but a non-numeric id among them makes navigation throw, which can crash the app when the user opens the notification. Such a push should land on the dashboard, as a payload with too few fields already does, and the failure should be logged.

In the NY branch of `navigate`, the payload is split on the pipe and the only check between the split and the parsing is `params.length > 4`. That counts fields but says nothing about their content. Fields one to four then go straight through `Integer.valueOf`, which throws `NumberFormatException` for empty text, letters or a value outside the int range. Nothing around those calls catches it, so it leaves `navigate`. Both `DashboardActivity` and `NotificationActivity` call this method, so a bad payload probably ends in a crash on the main thread.

The comment in the neighbouring else branch already sets the policy: a payload that is too short falls back to the dashboard. An unparsable id is the same kind of unusable payload, so I want the same destination. I catch `NumberFormatException` around building the model and opening the detail screen, log it with `ErrorLogger.logError()`, and start the dashboard. Checking each field with a pattern beforehand would be weaker, because digits alone do not rule out overflow. Substituting zero for a bad id would be worse, since it could request the wrong order.

Take "ABC|10|x|30|40". It splits into five fields, so today it passes the length check, sets the code and the corporate id, then throws on "x" and no screen opens. With the catch, the half-filled model is dropped, the error is logged and the dashboard starts. "ABC||20|30|40" behaves the same way, because the empty second field still counts towards the length. "ABC|10|20|30|40" parses cleanly and opens the NY detail screen with the same values as now.

A test should pin a bad value in each of the four numeric positions, plus an overflowing one such as 99999999999, and assert that the dashboard starts and the detail screen does not. It should also keep the valid case. When the caller is the dashboard itself, the fallback starts it again; that it drops its pending request first still has to be checked. The Javadoc of `navigate` only mentions the detail screen, so I state the fallback there too.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Opens approval details activity corresponding to pushed transaction.
+     * Opens approval details activity corresponding to pushed transaction. A NY payload that
+     * cannot be read, including one with a non-numeric id, opens the dashboard instead.
      */
     public static void navigate(Activity activity, PushParameters pushParams) {
         // The in-notification flag is tested first, so a push with both flags set opens the
@@ -65,14 +66,19 @@
                 String[] params = pushParams.serviceParameters.split("\\|");
 
                 if (params.length > 4) {
-                    NYPOrderListModel orderListRequestParameters = new NYPOrderListModel();
-                    orderListRequestParameters.setCorporateCode(params[0]);
-                    orderListRequestParameters.setCorporateId(Integer.valueOf(params[1]));
-                    orderListRequestParameters.setCorporateProductId(Integer.valueOf(params[2]));
-                    orderListRequestParameters.setProductID(Integer.valueOf(params[3]));
-                    orderListRequestParameters.setOrderID(Integer.valueOf(params[4]));
+                    try {
+                        NYPOrderListModel orderListRequestParameters = new NYPOrderListModel();
+                        orderListRequestParameters.setCorporateCode(params[0]);
+                        orderListRequestParameters.setCorporateId(Integer.valueOf(params[1]));
+                        orderListRequestParameters.setCorporateProductId(Integer.valueOf(params[2]));
+                        orderListRequestParameters.setProductID(Integer.valueOf(params[3]));
+                        orderListRequestParameters.setOrderID(Integer.valueOf(params[4]));
 
-                    ApprovalsNYDetailActivity.open(activity, orderListRequestParameters);
+                        ApprovalsNYDetailActivity.open(activity, orderListRequestParameters);
+                    } catch (NumberFormatException e) {
+                        ErrorLogger.logError();
+                        DashboardActivity.start(activity);
+                    }
                 } else {
                     // A payload with fewer than five fields, a null payload, or one without a pipe
                     // all fall back to the dashboard.
